The player page repeats itself in two spots, and the copies can drift apart. The code that switches between the portrait layout and the full-screen landscape layout exists three times: in both branches of the toggle button and again in the back-key handler. Only a comment keeps the back key's 700-pixel frame in line with the toggle button's. The poster-loading code is also written out twice, once for the title's poster and once for each episode tile. I want one definition of each behaviour, so that a future change cannot update one copy and miss the other. Nothing visible should change.

Two behaviours are duplicated in this activity. The first is switching the page between its portrait and landscape layouts. The OrientationClickListener holds both directions inline. Going to landscape, it hides scrollView and divider, requests SCREEN_ORIENTATION_LANDSCAPE, sets image_kqik on toggleButton, gives frame MATCH_PARENT by MATCH_PARENT layout params and clears portrait. Going back, it shows scrollView and divider, requests SCREEN_ORIENTATION_PORTRAIT, sets image_qong, gives frame a 700-pixel height with weight -1 and sets portrait. onKeyDown repeats that second sequence almost line for line for a back press in landscape. Its comment even points to the listener as the place the 700-pixel value must match.

The second behaviour is loading a thumbnail. onCreate does it for the poster from thumbnails[0] into thumbnailView, and again for each episode tile from imgInfo into thumb. Both copies encode the id with base64coder.encodeString and replace the literal null in thumbnailTemplate with the result. If that path exists as a file they hand it to Glide, and any exception is swallowed so the view keeps its default image. Only the first copy carries the comment that explains this.

The cost is maintenance, not a bug today. If someone later changes the portrait frame height or the toggle icon, or adds a view that has to be hidden in landscape, they must find all three places. Missing one would make the back key give a different portrait layout from the toggle button. The same applies to thumbnails: a change to how the template is filled in, or to when Glide is asked to load, has to be made twice.

My plan is three private methods on the activity. showLandscapeLayout and showPortraitLayout will each hold one direction of the switch, including the write to the portrait flag. The listener keeps only its decision: if activity.portrait it calls showLandscapeLayout, otherwise showPortraitLayout. In onKeyDown the landscape branch calls showPortraitLayout, and the else branch still calls finish. loadThumbnail(String, ImageView) will hold the encode, replace, exists check and Glide call inside the same catch-all try. The poster branch and the episode loop each become a single call.

I considered a single method taking a boolean for the target orientation. It would fold the two directions together, but every line would need a conditional on that flag, and that reads worse than two straight sequences. I also considered having the back key simulate a toggle tap through the listener. That depends on portrait agreeing with getRequestedOrientation, and the back-key check reads the requested orientation, not the flag. Keeping that condition as it is and calling the portrait method directly leaves onKeyDown's decision untouched.

The helpers are private, and the inner listener reaches them through its activity field, as it already does with the private portrait and toggleButton fields. Nothing outside the class changes. The static setters that other classes call before launch are untouched, and so are onKeyDown's signature and return value, which a test calls directly with a back key event.

There is one small difference in order. onKeyDown currently calls setRequestedOrientation before the visibility changes, while the listener calls it after hiding or showing scrollView and divider. The shared method uses the listener's order. The orientation request is probably applied by the system after the handler returns, so both orders should reach the same state by the time anything is drawn. All calls still happen on the main thread within one handler.

Take a back press while the page is in landscape after the toggle was tapped. Today onKeyDown requests portrait, shows scrollView and divider, sets image_qong, applies a 700-pixel frame and sets portrait to true. Afterwards showPortraitLayout does the same five things. The only difference is where the orientation request falls among them. Then onKeyDown returns false as before. A back press in portrait still reaches finish.

For thumbnails, take a poster id of "pic". Today the poster branch encodes "pic" and substitutes it for null in thumbnailTemplate. If that file exists, Glide loads it into thumbnailView; if it does not, or anything throws, the default image stays. With the helper, loadThumbnail("pic", thumbnailView) follows exactly those steps. An episode tile with imgInfo "pic" goes through the same call with its own thumb view. The empty-poster branch that swaps in placeholderView is outside the helper and keeps its own check.

Glide.with(this) inside the helper receives the activity, as both inline copies do, because both ran directly in onCreate. The try still wraps the encode call, so a failure in base64coder is still swallowed rather than reaching onCreate. The loop keeps its order: label text, setId(i), thumbnail, then the click listener. Moving the load into a method changes nothing about which row findViewById returns on the next pass.

The comments have to follow the code. The long explanation of the template path moves onto loadThumbnail. The listener's description of what each layout does moves onto the two layout methods. onKeyDown's comment currently says the back key uses "the same 700-pixel frame as OrientationClickListener". That is now guaranteed by the shared method, so I will reword it to say only that the first back press in landscape restores the portrait layout instead of leaving.

A test should pin down the switch round trip. Tap toggleButton once: scrollView and divider are GONE, frame's layout height is MATCH_PARENT and the requested orientation is landscape. Then send KEYCODE_BACK with ACTION_DOWN to onKeyDown. scrollView and divider should be VISIBLE, frame's height should be 700 and the requested orientation portrait. The activity should not be finishing, and a second tap should return to landscape. A second back press in portrait should finish the activity. Comparing the state after the back key with the state after a second toggle tap catches any future drift between the two entry points.

@@ -209,16 +209,7 @@
             thumbnailView.setVisibility(View.GONE);
             placeholderView.setVisibility(View.VISIBLE);
         } else {
-            try {
-                String encoded = base64coder.encodeString(thumbnails[0]);
-                // The encoded id replaces the literal null in the template to form a local file
-                // path; Glide loads it only when the file exists, and any exception leaves the
-                // default image.
-                String path = thumbnailTemplate.replace("null", encoded);
-                if (new File(path).exists()) {
-                    Glide.with(this).load(path).into(thumbnailView);
-                }
-            } catch (Exception unused) {}
+            loadThumbnail(thumbnails[0], thumbnailView);
         }
         thumbnailView.setOnClickListener(new ElanClickListener());
         placeholderView.setOnClickListener(new ShareClickListener());
@@ -246,13 +237,7 @@
                 label.setTypeface(Typeface.createFromAsset(getAssets(), "font.ttf")); 
                 label.setText(name); 
                 layout.setId(i);
-                try {
-                    String encoded = base64coder.encodeString(imgInfo);
-                    String path = thumbnailTemplate.replace("null", encoded);
-                    if (new File(path).exists()) {
-                        Glide.with(this).load(path).into(thumb);
-                    }
-                } catch (Exception unused) {}
+                loadThumbnail(imgInfo, thumb);
                 // The listener reads the row's id at click time, which setId(i) made the entry's
                 // index in episodes.
                 layout.setOnClickListener(new EpisodeClickListener(layout));
@@ -261,6 +246,18 @@
                 episodesPending = false;
             }
         }
+    }
+
+    // The encoded id replaces the literal null in the template to form a local file path; Glide
+    // loads it only when the file exists, and any exception leaves the default image.
+    private void loadThumbnail(String id, ImageView target) {
+        try {
+            String encoded = base64coder.encodeString(id);
+            String path = thumbnailTemplate.replace("null", encoded);
+            if (new File(path).exists()) {
+                Glide.with(this).load(path).into(target);
+            }
+        } catch (Exception unused) {}
     }
 
     /**
@@ -386,21 +383,39 @@
         // Both sides are evaluated, since & does not short-circuit.
         boolean isBackPressed = keyCode == KeyEvent.KEYCODE_BACK & event.getAction() == KeyEvent.ACTION_DOWN;
         if (isBackPressed) {
-            // In landscape the first back press restores the portrait layout, with the same
-            // 700-pixel frame as OrientationClickListener, instead of leaving the activity.
+            // In landscape the first back press restores the portrait layout instead of leaving
+            // the activity.
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-                scrollView.setVisibility(View.VISIBLE); 
-                divider.setVisibility(View.VISIBLE); 
-                toggleButton.setBackgroundResource(R.drawable.image_qong);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700, -1); 
-                frame.setLayoutParams(params);
-                portrait = true;
+                showPortraitLayout();
             } else {
                 finish();
             }
         } 
         return false;
+    }
+
+    // Hides the episode list and divider, lets the frame fill the screen and records that the
+    // landscape layout is showing.
+    private void showLandscapeLayout() {
+        scrollView.setVisibility(View.GONE); 
+        divider.setVisibility(View.GONE); 
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        toggleButton.setBackgroundResource(R.drawable.image_kqik); 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
+        frame.setLayoutParams(params);
+        portrait = false;
+    }
+
+    // Restores the episode list and divider with a 700-pixel frame height; shared by the toggle
+    // button and the back key.
+    private void showPortraitLayout() {
+        scrollView.setVisibility(View.VISIBLE); 
+        divider.setVisibility(View.VISIBLE); 
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        toggleButton.setBackgroundResource(R.drawable.image_qong); 
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700, -1); 
+        frame.setLayoutParams(params);
+        portrait = true;
     }
 
     /**
@@ -466,25 +481,11 @@
 
         @Override
         public void onClick(View v) {
-            // portrait tracks which layout is showing; landscape hides the episode list and
-            // divider and lets the frame fill the screen, while portrait restores them with a
-            // 700-pixel frame height.
+            // portrait tracks which layout is showing, so each tap switches to the other one.
             if (activity.portrait) { 
-                activity.scrollView.setVisibility(View.GONE); 
-                activity.divider.setVisibility(View.GONE); 
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                activity.toggleButton.setBackgroundResource(R.drawable.image_kqik); 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); 
-                activity.frame.setLayoutParams(params);
-                activity.portrait = false;
+                activity.showLandscapeLayout();
             } else { 
-                activity.scrollView.setVisibility(View.VISIBLE); 
-                activity.divider.setVisibility(View.VISIBLE); 
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.toggleButton.setBackgroundResource(R.drawable.image_qong); 
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 700, -1); 
-                activity.frame.setLayoutParams(params);
-                activity.portrait = true;
+                activity.showPortraitLayout();
             }
         }
     }
